Palette sections in a group are ordered by raw character value. An accented section name such as "Éléments" therefore lands after "Zone", and "Level 10" comes before "Level 2". That makes sections hard to find in a translated or numbered palette.

Order them as a reader of the current locale expects: accented letters beside their base letters, numbers by value, and symbols before digits before letters. Names differing only in case must still share one section, and any other difference must still keep sections apart. When several sections hold a key, the first match follows the new order.

The sections live in a TreeMap built with String.CASE_INSENSITIVE_ORDER, and getSections exposes a view over that map's values. The comparator therefore does two jobs at once. It decides which names are the same section, and it decides the order in which the sections come out. It does the first job well and the second one poorly.

String.CASE_INSENSITIVE_ORDER folds case and then compares character values, with no knowledge of locale. Take "Zone" and "Éléments". After folding, the first characters are z, at 0x7A, and é, at 0xE9, so "Zone" comes first. Any name that starts with an accented letter falls behind every name that starts with a plain one. Group names already come from translated strings in some callers, and section names are probably translated too, so this is an ordinary case outside English.

Numbers have a similar problem. For "Level 10" and "Level 2" the first difference is 1 against 2 at the seventh character, so "Level 10" sorts ahead of "Level 2". Version-like names suffer in the same way: "1.10" comes before "1.9". A reader scanning the list expects the digits to count as a number.

The obvious remedy is to hand a Collator straight to the TreeMap, but that would break the first job. At primary strength a collator calls "Resume" and "Résumé" equal, so the map would merge two sections, and __addSection would silently replace one with the other. At tertiary strength "Core" and "core" would become different entries, and __addItem would create a second section where it reuses one now. Neither is acceptable.

A plain collator also has a weakness with spaces. Java's default rules give a space less weight than a letter, so "Data Grid" can be compared almost as if it were "DataGrid" and end up after "Database". Today "Data Grid" comes first, which is what people expect when they read word by word. I don't want to repair accents and spoil spaces.

So I write a small comparator, nested in the group because only the section map needs it. Its compare method asks CASE_INSENSITIVE_ORDER first and returns zero only when that returns zero. Identity stays exactly as it is: the same pairs of names share an entry as before. For all other pairs the reading order decides, and when that finds no difference, the old result breaks the tie.

The reading order splits each name into runs: a stretch of letters, a stretch of digits, or a single symbol. Letter runs go to a collator for the default locale at primary strength, digit runs are compared as numbers, and symbols by character value. If the runs are of different kinds, symbols come before digits and digits before letters. A name that ends while the other continues comes first, so "Core" stays ahead of "Core Extra".

With the new lines, "Éléments" against "Zone" becomes a collator comparison of "éléments" and "zone". In a French or English locale the accent carries no weight at primary strength, so e against z decides and "Éléments" comes first. In a locale that treats some accented character as a separate letter, the collator's own rules place it, which is precisely the reason to use a collator and not strip accents by hand.

"Level 10" against "Level 2" yields equal letter runs, equal spaces, and then 10 against 2, so "Level 2" now comes first. I use BigInteger for the digit runs, since a name may contain a run too long for a long and an overflow inside a comparator would be ugly. "Level 02" and "Level 2" tie as numbers; the fallback then orders "Level 02" first and still keeps the two as separate sections.

A comparator in a TreeMap has to be consistent, otherwise lookups miss entries that are present. Two names equal under CASE_INSENSITIVE_ORDER must therefore look identical to the reading order as well. That is why I fold both names with the same upper-then-lower mapping before splitting them, and don't rely on the collator to ignore case. Without the fold, characters such as the dotless i could be one thing to the identity check and another to the collator.

Combining marks need a little care. A name may carry é as e followed by U+0301, and that mark is not a letter according to Character.isLetter. Treated as a symbol, it would cut the word in two. I count marks as part of the letter run and turn on canonical decomposition in the collator, so the composed and decomposed spellings sort together. They remain distinct names, as they are now.

The change has consequences beyond display. __findItem returns the first match while walking the sections, so a key held by two sections may now be found in a different one. I think following the displayed order is right, and the comment there should say so. Names beginning with characters such as a brace or a tilde, which now sort after the letters, will move to the front along with the other symbols.

Signatures and the live view stay as they are. Callers keep using __addSection, __addItem and getSections().isEmpty() as today, and none of those calls depends on the order. The collator is obtained when a group is built, so it follows the default locale of that moment; a later locale change does not reorder an existing group. I accept that, because changing the order of a populated TreeMap would corrupt it.

A test should fix the default locale and check the order through getSections: "Core", "Éléments", "Zone"; "Level 2" before "Level 10"; "Data Grid" before "Database". It should also show that "Core" and "core" still lead to one section, while "Resume" and "Résumé", and "Level 2" and "Level 02", stay two each. A sweep over triples of mixed names, checking that the comparison is transitive, would guard the property the map relies on most.

@@ -1,6 +1,7 @@
 /*
  * Holds the palette sections of one group, keyed by section name in a case-insensitive TreeMap.
- * Sections therefore iterate in name order, and names differing only in case share one entry.
+ * Names differing only in case share one entry. Sections iterate in the order a reader of the
+ * default locale expects: accented letters beside their base letters and numbers by value.
  * Package callers add items by section name, creating sections on demand. They can also remove
  * items by namespace, or keep only keys present in a grammar map, then drop sections left empty.
  * The boolean results report whether any section changed. getSections returns a read-only live
@@ -8,9 +9,12 @@
  */
 package oracle.bali.xml.gui.jdev.palette;
 
+import java.math.BigInteger;
 import java.net.URL;
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,7 @@
 
 /**
  * palette group is the top level of sections in a Pallette tree.
- * Sections are kept sorted by name, ignoring case.
+ * Sections are kept sorted by name, ignoring case, in the reading order of the default locale.
  */
 class XmlPaletteGroup extends PaletteGroup {
   XmlPaletteGroup(String name, boolean openByDefault) {
@@ -92,7 +96,8 @@
   }
   
   XmlPaletteItem __addItem(JDevPaletteGui gui, XmlKey key, String sectionText) {
-    // The lookup ignores case, so "Core" and "core" reach the same section. A newly created
+    // The lookup ignores case, so "Core" and "core" reach the same section. Names that merely
+    // sort together, such as "Level 2" and "Level 02", stay separate sections. A newly created
     // section is named with sectionText exactly as given.
     XmlPaletteSection section = _sections.get(sectionText);
     if (section == null) {
@@ -142,7 +147,7 @@
   }
   
   PaletteItem __findItem(XmlKey key) {
-    // Returns the first match in section-name order, or null if no section holds the key.
+    // Returns the first match in the order getSections shows, or null if no section holds the key.
     for (XmlPaletteSection section : _sections.values()) {
       PaletteItem item = section.__findItem(key);
       if (item != null) {
@@ -163,10 +168,112 @@
     return "";
   }  
  
+  /**
+   * Orders section names for reading. A name is compared run by run, where a run is a stretch of
+   * letters, a stretch of digits or a single symbol. Two names are equal only if they differ in
+   * nothing but case, so the map never merges names that just sort together.
+   */
+  private static class SectionNameComparator implements Comparator<String> {
+    SectionNameComparator() {
+      _collator = Collator.getInstance();
+      _collator.setStrength(Collator.PRIMARY);
+      _collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
+    public int compare(String a, String b) {
+      int byCharacter = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+      if (byCharacter == 0) {
+        return 0;
+      }
+      int byRuns = _compareRuns(_fold(a), _fold(b));
+      return (byRuns != 0) ? byRuns : byCharacter;
+    }
+
+    private int _compareRuns(String a, String b) {
+      int aStart = 0;
+      int bStart = 0;
+      while (aStart < a.length() && bStart < b.length()) {
+        int kind = _getKind(a.charAt(aStart));
+        int bKind = _getKind(b.charAt(bStart));
+        if (kind != bKind) {
+          return kind - bKind;
+        }
+        int aEnd = _getRunEnd(a, aStart, kind);
+        int bEnd = _getRunEnd(b, bStart, kind);
+        int result =
+          _compareRun(kind, a.substring(aStart, aEnd), b.substring(bStart, bEnd));
+        if (result != 0) {
+          return result;
+        }
+        aStart = aEnd;
+        bStart = bEnd;
+      }
+      // The name that ends first comes first.
+      return (a.length() - aStart) - (b.length() - bStart);
+    }
+
+    private int _compareRun(int kind, String a, String b) {
+      if (kind == _LETTERS) {
+        return _collator.compare(a, b);
+      }
+      if (kind == _DIGITS) {
+        // A run may have any number of digits, so it need not fit a long.
+        return new BigInteger(a).compareTo(new BigInteger(b));
+      }
+      return a.charAt(0) - b.charAt(0);
+    }
+
+    private static int _getRunEnd(String name, int start, int kind) {
+      int end = start + 1;
+      if (kind != _SYMBOL) {
+        while (end < name.length() && _getKind(name.charAt(end)) == kind) {
+          end++;
+        }
+      }
+      return end;
+    }
+
+    private static int _getKind(char c) {
+      if (Character.isDigit(c)) {
+        return _DIGITS;
+      }
+      // A combining mark belongs to the word it stands in.
+      int type = Character.getType(c);
+      if (Character.isLetter(c) ||
+          type == Character.NON_SPACING_MARK ||
+          type == Character.COMBINING_SPACING_MARK) {
+        return _LETTERS;
+      }
+      return _SYMBOL;
+    }
+
+    /**
+     * Folds case as String.CASE_INSENSITIVE_ORDER does, so that names it holds equal always
+     * have the same runs.
+     */
+    private static String _fold(String name) {
+      StringBuilder folded = new StringBuilder(name.length());
+      int i = 0;
+      while (i < name.length()) {
+        int c = name.codePointAt(i);
+        folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+        i += Character.charCount(c);
+      }
+      return folded.toString();
+    }
+
+    // The kinds of run, in sorting order.
+    private static final int _SYMBOL = 0;
+    private static final int _DIGITS = 1;
+    private static final int _LETTERS = 2;
+
+    private final Collator _collator;
+  }
+
   private final String _name;
   private final boolean _openByDefault;
   private final Map<String, XmlPaletteSection> _sections =
-    new TreeMap<String, XmlPaletteSection> (String.CASE_INSENSITIVE_ORDER);
+    new TreeMap<String, XmlPaletteSection> (new SectionNameComparator());
   /**
    * A live, unmodifiable view over the map's values, created once.
    */
